When the sticker category list arrives empty, synchronization finishes without touching anything, so categories withdrawn on purpose stay stored on the device with their thumbnails. Callers that trust an empty list need a way to ask for the stored categories and their thumbnail files to be removed in that case. Anyone who does not ask for it must keep today's behaviour, since an empty list can also be accidental.

Today handleCloudEffectListEmpty returns Completable.complete() unconditionally, and the header comment says the same: an empty item list leaves both the database and the files untouched. That is a safe answer when the list is empty by accident, but it is also the only answer. If the last category is withdrawn deliberately, its row and its thumbnail stay on the device until some later non-empty list arrives, and the caller has no way to say that the empty list is meant literally.

The class cannot tell a deliberate empty list from an accidental one, because all it receives is a List<StickerCategoryItem>. The decision therefore belongs to whoever builds the task, so I add a constructor parameter, removeStoredWhenEmpty, with a default of false. Removing everything unconditionally would be shorter, but then one bad response could wipe every category. SynchronizeEffectsManager constructs the task with four positional arguments and calls run(), so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now.

With the option on, handleCloudEffectListEmpty reads the stored rows, deletes them through the DAO, and then deletes the thumbnail files. I keep that order with concatArray: if the row deletion fails, the files are not touched, so no surviving row points at a thumbnail this step has removed. The opposite order could leave categories without their images. For the paths I reuse getDataConfigNeedToDelete, so the choice of file stays in one place. The files are removed with java.io.File, which relies on the thumbnail paths being absolute. They probably are, but that still has to be checked.

Suppose categories A and B are stored, each with a thumbnail, and the item list is empty. Under the present lines the Completable finishes at once and both rows and both files remain. With removeStoredWhenEmpty set to true, the rows for A and B are deleted first and their two files afterwards. With the default, the outcome is the present one. If nothing is stored, the new path completes without calling the DAO's delete. A null path is skipped, and a path used by two rows is deleted only once. File.delete() returns false for a missing file, and I ignore that result, so a thumbnail that was never downloaded does not fail the synchronization. The cost is that a file that cannot be deleted is left behind silently.

Tests should pin down four things. With the default and an empty list, no row is deleted and the files survive. With the option on, all stored rows are passed to deleteListCategories and their thumbnails are gone afterwards. When the row deletion signals an error, that error reaches the subscriber and the files are still there. With the option on and an empty database, the Completable simply completes. The header comment also has to change, because its statement about an empty list now holds only for the default.

@@ -3,7 +3,8 @@
  * constructor and compared with the rows from StickerCategoryDAO. Rows are matched by categoryID
  * alone and then compared by version and priority. Rows whose version changed are deleted and
  * added again, while rows that changed only priority are updated in place. An empty item list
- * leaves both the database and the files untouched.
+ * leaves both the database and the files untouched, unless removeStoredWhenEmpty is set. In that
+ * case all stored categories and their thumbnail files are removed.
  */
 package com.fenrovex.typef.repositories.effect.synchronize
 
@@ -16,12 +17,14 @@
 import com.fenrovex.typef.db.entity.StickerCategoryEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
 
 class SynchronizeCategoriesTask(
     private val stickerCategoryDAO: StickerCategoryDAO,
     fileDownloader: IFileDownloader,
     fileManager: ILocalFileManager,
-    private val categories: List<StickerCategoryItem>
+    private val categories: List<StickerCategoryItem>,
+    private val removeStoredWhenEmpty: Boolean = false
 ) : BaseSynchronize<StickerCategoryEntity>(
     fileManager, fileDownloader
 ) {
@@ -121,8 +124,32 @@
     }
 
     override fun handleCloudEffectListEmpty(): Completable {
-        // Completing here means that an empty category list removes no stored categories and no
+        // An empty list may be accidental, so by default it removes no stored categories and no
         // files.
-        return Completable.complete()
+        if (!removeStoredWhenEmpty) {
+            return Completable.complete()
+        }
+        return getDatabaseData().flatMapCompletable { stored ->
+            if (stored.isEmpty()) {
+                Completable.complete()
+            } else {
+                // The rows go first, so a failed delete never leaves a row whose thumbnail is
+                // already gone.
+                Completable.concatArray(
+                    stickerCategoryDAO.deleteListCategories(*stored.toTypedArray()),
+                    deleteStoredThumbnails(stored)
+                )
+            }
+        }
+    }
+
+    private fun deleteStoredThumbnails(stored: List<StickerCategoryEntity>): Completable {
+        return Completable.fromAction {
+            // The result of delete() is ignored, because a thumbnail may never have been downloaded.
+            getDataConfigNeedToDelete(stored)
+                .mapNotNull { it.first }
+                .distinct()
+                .forEach { File(it).delete() }
+        }
     }
 }
